The code redemption popup gives no sign that a request is running. After confirm is tapped the button stays live, so an impatient second tap sends the same code again, and its rejection can contradict a redemption that has already gone through. An error from a failed attempt also stays on screen while the user types a different code and while that code is being checked. Allow only one redemption request at a time, show on the confirm button that it is in progress, and drop an old error once it no longer applies. The success flag that callers read must keep its meaning.

The confirm listener builds a map, puts the trimmed input under the key code and hands it to updateItem with a callback. Nothing happens to the views between that call and the callback. The button looks the same and accepts taps, so each tap with non-blank input starts another request.

A redemption code is probably valid only once, which makes a duplicate worse than a wasted call. Take the input "ABC123" and two quick taps. Under the present code two requests carry "ABC123". If the first succeeds, redeemed becomes true and smartDismiss starts. If the second is then refused, onFailure makes hintText visible with the server's description on a popup that is closing after a success. With the new code the first tap disables confirmButton before updateItem is called, so the second tap does nothing and one request goes out.

The second problem is the hint. onFailure sets hintText to VISIBLE and fills it, but neither typing nor sending another code hides it. Suppose "ABC12" is refused and the user adds a "3". Today the message about "ABC12" stays next to "ABC123", and it is still there while "ABC123" is being checked. I want it hidden at the first change of the text, and also when confirm is tapped without any change, because a retry makes the old answer obsolete too.

The first problem comes from the popup having no notion of a running request, so I add one: a submitting field and a setSubmitting method that sets the field, the enabled state and the label of confirmButton together. During a request the label reads 兑换中…, written inline in Chinese like the success toast. The layout's own label is remembered as confirmLabel and put back afterwards, so I do not have to repeat its text in Java. A silent check of a boolean in the click handler would also stop duplicates, but the user would then tap a button that looks live and ignores them. Disabling the view blocks the tap and shows why.

Capturing the label needs care, because initView runs on every show. If the popup is dismissed during a request and shown again, confirmButton still carries the progress label, and reading it then would make that label permanent. I therefore read the label only while confirmLabel is null, which is on the first show, before any request can have started.

The order inside the click handler matters as well. The hint is hidden and setSubmitting(true) is called before updateItem. If the client ever reports a failure synchronously, onFailure still runs after the button is locked and can unlock it. With the opposite order the lock would be set after the result and would stay for the rest of that popup's life.

Success needs different treatment from failure. If onSuccess called setSubmitting(false), the button would be live again while the popup closes, and a late tap could send the redeemed code a second time. So onSuccess only clears the field and leaves the view disabled. onShow then calls setSubmitting(submitting), which enables the button if the same popup object is shown again after a success. The same call keeps it disabled if the popup is shown again while a request is still running. The callers' side does not change: one caller creates the popup with its activity and checks redeemed, and that field is still set to true in onSuccess before smartDismiss.

onEmptyData has an empty body today, which is harmless only because nothing waits for it. Once the button is locked, an empty response would lock it for good, so this callback has to release it. I add no message there, because I do not know whether the client treats an empty body as a success or as a fault. That still has to be checked, together with the assumption that every request ends in one of the three callbacks. If a request can end in silence, the button stays disabled for that popup object, and closing it and opening a new one is the way out.

Hiding the hint on typing needs a TextWatcher, and this differs from the click listeners. setOnClickListener replaces the previous listener, while addTextChangedListener appends, so registering a new watcher in initListener would add one more with every show. I keep a single codeWatcher instance in a field, remove it and add it again. Removing a watcher that was never added is harmless, so the first show needs no special case.

For the hidden state I choose INVISIBLE over GONE. With GONE the popup would shrink under the user's finger at the first keystroke after an error. The method acts only when the hint is currently VISIBLE. Without that condition, a hint that starts as GONE in the layout, as it may well do, would become INVISIBLE on the first keystroke and enlarge the popup for no reason.

I leave codeInput enabled during a request. Disabling it would close the keyboard, and after a refusal the user would have to tap the field again to correct a single character. The cost is a small oddity: a user who types while waiting may see the refusal of the code that was sent next to newer text, until the next keystroke hides it. I accept that, because the message is still the true result of the request, and suppressing it would leave the failure without any feedback.

Tests should use a fake client that holds the callback. Two taps on "ABC123" must produce one call, with the button disabled and showing the progress label. A failure must restore the label, enable the button and show the description, and one more character must hide it. An empty response must enable the button. After a success, redeemed must be true and the button must stay disabled until the next onShow. Showing the popup twice during one request must still give the layout's label back at the end, which guards the capture in initView.

@@ -3,11 +3,15 @@
  * the key code via ApiClient.updateItem. On success the popup sets the public redeemed flag and
  * then dismisses itself. Views are found and listeners attached in onShow, so they exist only once
  * the popup has been shown. Blank input is rejected locally with a toast, while a server failure
- * keeps the popup open and shows the error in the hint view.
+ * keeps the popup open and shows the error in the hint view until the user changes the code or
+ * confirms again. Only one request runs at a time: the confirm button is disabled and shows a
+ * progress label until the response arrives.
  */
 package com.cynevik.cell.business.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,28 @@
     private EditText codeInput;
     private TextView confirmButton;
     private TextView hintText;
+    // The confirm button's own label from the layout, put back when a request ends.
+    private CharSequence confirmLabel;
+    // True from sending a code until its callback arrives, even if the popup is dismissed meanwhile.
+    private boolean submitting = false;
+    // A single instance, so that it can be removed before it is added again on the next show.
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The shown error belongs to the code as it was before this change.
+            hideHint();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public CDKEYFragment(@NonNull @NotNull Context context) {
         super(context);
@@ -52,9 +78,13 @@
     public void onShow() {
         super.onShow();
         // This runs on every show, so showing the popup again finds the views again and replaces
-        // the click listeners instead of stacking them.
+        // the click listeners instead of stacking them. The text watcher is removed and added again
+        // for the same reason.
         initView();
         initListener();
+        // A request from an earlier show may still be running, or may have succeeded and left the
+        // button disabled.
+        setSubmitting(submitting);
     }
 
     private void initView() {
@@ -64,9 +94,28 @@
         codeInput = findViewById(R.id.et);
         confirmButton = findViewById(R.id.tvConfirm);
         hintText = findViewById(R.id.tvHint);
+        // Read on the first show only; later the button may be carrying the progress label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "兑换中…" : confirmLabel);
+    }
+
+    private void hideHint() {
+        // INVISIBLE keeps the popup's height, so it does not jump while the user is typing.
+        if (hintText.getVisibility() == View.VISIBLE) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListener() {
+        codeInput.removeTextChangedListener(codeWatcher);
+        codeInput.addTextChangedListener(codeWatcher);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,23 +133,30 @@
                 }
                 Map<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("code", codeInput.getText().toString().trim());
+                hideHint();
+                // Locked before the call, so that any callback finds the lock already set.
+                setSubmitting(true);
                 new ApiClient().updateItem(stringStringMap, new BaseNetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         // The flag is set before smartDismiss, so it is already true by the time
                         // the dismissal runs.
                         redeemed = true;
+                        // Only the state is cleared. The button stays disabled while the popup
+                        // closes, so the code cannot be sent again; onShow enables it.
+                        submitting = false;
                         smartDismiss();
                         ToastUtil.show("兑换成功");
                     }
 
                     @Override
                     public void onEmptyData() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        setSubmitting(false);
                         // The popup stays open with the server's message in the hint, so the user
                         // can correct the code and confirm again.
                         hintText.setVisibility(View.VISIBLE);
